The viewer's live screen wires nine tap targets to the activity's onClick, but only four of them are also kept as fields. The share, whisper, like, service and call buttons are reachable only inside onClick, so the activity has to look them up again if it wants to hide, disable or restyle one, for example when a room offers no calling. The binding already holds all nine views, so it should hand any of them back by its id. Asking for an id that is not a tap target, or asking after the binding is released, should fail loudly.

Today the constructor builds a local int array, clickIds, with nine ids. It looks up each one with Utils.findRequiredView, stores the result in clickViews at the same index and gives it a DebouncingOnClickListener that forwards to target.onClick. Four of those ids, iv_prepare_close, tv_finish_close, tv_playing_send_message and iv_playing_close, are also bound as typed fields earlier in the constructor. The comment above the array says the other five are reachable only through onClick. Once the constructor returns, the ids are gone, and the views survive only in the private clickViews array, which unbind() uses to detach the listeners.

That is the gap. The binding knows exactly which view stands behind iv_playing_like or iv_playing_call, but nothing outside the class can ask for it. An activity that wants to hide the call button has to call findViewById on the same id a second time, outside the binding, and nothing stops that id from drifting away from the one the tap is wired to.

I want a public accessor on the binding that takes a view id and returns the bound clickable view. To answer by id, the ids have to outlive the constructor, so clickIds becomes a private field next to clickViews and is filled with the same nine ids in the same order. The loop already indexes both arrays with one counter, so the pairing stays index for index. The javadoc of clickViews already speaks of "the same order as clickIds", which remains true and now refers to a real field. The lookup is a linear scan over nine ints. A map would be heavier than the data deserves and would duplicate what the two parallel arrays already express.

I also considered adding fields for the five missing views instead. That would mean declaring them on the activity and nulling them here. It is a wider change outside this class, and every future tap target would need a field as well. An id-based accessor covers all nine at once, including the four that have fields, and it stays correct if another id joins the array. The comment already notes that growing clickIds is enough for binding and unbinding, and now it is enough for lookup too.

For a miss I throw instead of returning null. The rest of the binding is built on "required" lookups that throw when something is absent, and a null here would only move the failure to the caller's next line. An id that is not a tap target gets an IllegalArgumentException that names the id. Calling after unbind() gets an IllegalStateException with the same "Bindings already cleared." text that unbind() itself uses. The check tests clickViews for null, because unbind() sets it to null. It does not test target, whose field is cleared first in unbind(). Either works, but clickViews is the array the method actually reads.

unbind() now drops clickIds along with clickViews, and its comment about dropping "the array" becomes "both arrays". The early throw on a second unbind() still happens before either array is touched, so that path is unchanged. The listeners still capture the final constructor parameter target and never the ids, so tap behaviour is untouched. The comment above the id list has to change, because "reachable only through onClick" stops being true. It now says the five have no field but can be fetched by id. The local declaration becomes an assignment to the field, using the new int[] form because a bare array initializer is not allowed in an assignment.

Two examples. Under the present lines, an activity that wants the like button has only findViewById(R.id.iv_playing_like) on its own root. With the accessor, getClickView(R.id.iv_playing_like) matches at index 6 and returns clickViews[6], the same instance whose listener forwards to onClick. Passing R.id.tv_playing_nickname finds no match, because that view is bound as a field but not wired for taps, and the call throws IllegalArgumentException. The same call after unbind() throws IllegalStateException.

A test should pin down the following. Every one of the nine ids returns the exact instance that carries the click listener, so a performClick on the returned view reaches onClick. An id outside the nine throws IllegalArgumentException. Any call after unbind() throws IllegalStateException. A second unbind() still throws exactly as before.

@@ -33,6 +33,11 @@
      * listeners without looking them up again.
      */
     private View[] clickViews;
+    /**
+     * The ids that clickViews were looked up with, index for index; kept so a clickable view can
+     * be found again by its id.
+     */
+    private int[] clickIds;
 
     public LivePlayerMainActivity_ViewBinding(LivePlayerMainActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -69,9 +74,10 @@
         target.ivPreImg = Utils.findRequiredViewAsType(source, R.id.iv_pre_img, "field 'ivPreImg'", ImageView.class);
 
         // Four of these ids are also bound as fields above: iv_prepare_close, tv_finish_close,
-        // tv_playing_send_message and iv_playing_close. The other five are reachable only through
-        // onClick, so onClick must branch on the view's id to handle each of the nine.
-        int[] clickIds = {R.id.iv_prepare_close,
+        // tv_playing_send_message and iv_playing_close. The other five have no field; onClick must
+        // branch on the view's id to handle each of the nine, and getClickView(int) hands any of
+        // them back to the activity, for example to hide or disable it.
+        clickIds = new int[] {R.id.iv_prepare_close,
                 R.id.tv_finish_close,
                 R.id.tv_playing_send_message,
                 R.id.iv_playing_close,
@@ -95,6 +101,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the clickable view bound under the given id, so the activity can show, hide or
+     * disable one of the nine tap targets without looking it up again. This covers the five
+     * views that have no field of their own.
+     *
+     * @param viewId one of the ids bound to onClick
+     * @return the view that forwards taps with this id to onClick
+     * @throws IllegalArgumentException if the id is not bound to onClick
+     * @throws IllegalStateException if unbind() has already run
+     */
+    public View getClickView(int viewId) {
+        if (clickViews == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == viewId) {
+                return clickViews[i];
+            }
+        }
+        throw new IllegalArgumentException("View id " + viewId + " is not bound to onClick.");
     }
 
     @Override
@@ -133,10 +161,11 @@
         target.llTimerContainer = null;
         target.ivPreImg = null;
 
-        // Detaches the nine listeners; then the array is dropped.
+        // Detaches the nine listeners; then both arrays are dropped.
         for (View v : clickViews) {
             v.setOnClickListener(null);
         }
         clickViews = null;
+        clickIds = null;
     }
 }
